The event message test leaves easy-to-break cases unchecked. The round trip never carries zero bytes inside the payload, which matters because the strings before it end in zero bytes. It never carries text outside ASCII, and never a message with a duration and id of zero. It also never shows that encoding twice gives the same bytes. The end-of-stream and moved-position checks share one method with the round trip, so one failure hides the others. Nothing shows that the decoder still works after a refused buffer. Each case should be pinned down on its own.

Today one test method does all the event message work. It round-trips two messages through a shared encoder and decoder. It then checks the null-value case and flags a fresh encoding of messages[0] as end of stream, expecting null. Last, it moves a buffer's position to 1 and expects IllegalStateException. The header comment sets out the contract: every message survives the trip, including edge values, and the decoder has these two special inputs.

The edge values actually covered are thin. The second message has an empty value, a duration of -1 and Long.MAX_VALUE as id, with an empty payload. No message has a zero byte inside its payload. That is the case most likely to break a format whose strings are terminated by zero bytes: a decoder that scans for terminators in the wrong place would cut the data short. No message has text outside ASCII either. The wire text is bytes, not chars, and a charset mismatch on either side would change "\u00e9" into something else. Zero for both duration and id is also absent, and it sits next to the -1 and maximum values already there.

So I extend the messages array with two entries. The first is ("scheme", "value", 7, 8) with payload {0, 0, 1, 0}. The second is ("urn:sch\u00e9ma", "valeur-\u00e9t\u00e9", 0, 0) with payload {(byte) 0xFF}. I write the accented letters as unicode escapes so the source does not depend on the compiler's file encoding. Take the zero-payload message. If a faulty decoder stopped at the first zero, the current lines would never notice. The new case compares against a message whose data is {0, 0, 1, 0}, so a shortened array fails assertEquals. For the accented message, a decoder reading Latin-1 from UTF-8 bytes would produce a two-character garbage sequence per letter, and equality fails.

Inside the loop I also encode each message twice and compare the two arrays with assertArrayEquals. The loop already reuses one encoder, but only in one order. An encoder that kept state from the previous call, such as a buffer that was not reset, would show up as differing bytes for the same message. Asserting this explicitly makes the failure say what went wrong. The decode then uses the first of the two arrays, so the round trip checks do not change.

The null-value case reads get(0) without checking length(). If the decoder ever returned an entry list of another size, the failure would be an index error or a silent pass on the first entry. I keep the existing comparison against the empty-string message and add the same length check the loop uses.

The larger problem is structure. If the round trip fails on any message, the end-of-stream and moved-position assertions never run. A regression there would then stay hidden behind the first failure. Each special input belongs in its own test method. That needs a well-formed message outside the loop's local array. I lift the first array entry into a private static final MESSAGE field next to the input helper and make the array refer to it, so the round trip covers exactly the same message as before.

The end-of-stream comment claims the null comes from the flag alone. Nothing checks that right next to it, and nothing shows the decoder survives the call. In its own test I encode MESSAGE once and decode a flagged buffer over those bytes, expecting null as today. Then the same bytes, wrapped without the flag, go to the same decoder and must give one entry equal to MESSAGE. That backs the comment's claim and shows the flagged call leaves no stuck state. Wrapping the same array twice is safe, because reading through one ByteBuffer does not move the other's position.

The moved-position test keeps the existing case of position 1 and IllegalStateException. It adds position equal to encoded.length, the limit, where nothing is left to read. The contract in the header says any position not at the start is refused, so the limit must be refused too rather than yield an empty or garbage message. Both calls run inside assertThrows lambdas. The buffers are effectively final locals, as the current moved variable already is. Afterwards a fresh unmoved buffer must still decode to MESSAGE, so a refusal cannot leave the decoder broken for the next sample.

The input helper's javadoc still points at "the moved-position case below", and that stays true. The header comment gains a mention of the new edge values and of the decoder staying usable, so it matches what the tests now check. The extractors test is untouched. No check is loosened. Every existing assertion still runs with the same inputs and expectations, only spread over three methods.

@@ -1,8 +1,10 @@
 /*
  * Checks two media helpers against their contracts. First, every event message survives a trip
- * through the encoder and decoder, including edge values. The decoder also has two special inputs:
- * a buffer flagged as end of stream gives null, and a buffer whose position is not at the start is
- * rejected. Second, the empty extractors factory yields no extractors, and its setters hand back
+ * through the encoder and decoder, including edge values such as zero bytes inside the payload and
+ * text outside ASCII. The decoder also has two special inputs, each checked in its own test: a
+ * buffer flagged as end of stream gives null, and a buffer whose position is not at the start is
+ * rejected; neither leaves the decoder unable to decode the next buffer. Second, the empty
+ * extractors factory yields no extractors, and its setters hand back
  * the same factory.
  */
 package emsg;
@@ -39,36 +41,70 @@
         return buffer;
     }
 
+    /** A well-formed message shared by the tests that feed the decoder special inputs. */
+    private static final EventMessage MESSAGE =
+            new EventMessage("urn:scte:scte35:2013:bin", "1", 3000, 42, new byte[] {1, 2, 3});
+
     @Test
     public void encodedMessagesDecodeToEqualMessages() {
         EventMessageEncoder encoder = new EventMessageEncoder();
         EventMessageDecoder decoder = new EventMessageDecoder();
         // The second message carries the edge values: an empty value, a duration of -1 and the
-        // largest possible id, all of which must come back unchanged.
+        // largest possible id. The third has zero bytes inside its payload, which must not be
+        // mistaken for the ends of the strings before it, and the fourth has text outside ASCII and
+        // zero for both duration and id. All of them must come back unchanged.
         EventMessage[] messages = {
-                new EventMessage("urn:scte:scte35:2013:bin", "1", 3000, 42, new byte[] {1, 2, 3}),
+                MESSAGE,
                 new EventMessage("https://aomedia.org/emsg/ID3", "", -1L, Long.MAX_VALUE, new byte[0]),
+                new EventMessage("scheme", "value", 7, 8, new byte[] {0, 0, 1, 0}),
+                new EventMessage("urn:sch\u00e9ma", "valeur-\u00e9t\u00e9", 0, 0, new byte[] {(byte) 0xFF}),
         };
         for (EventMessage message : messages) {
-            Metadata metadata = decoder.decode(input(encoder.encode(message)));
+            byte[] encoded = encoder.encode(message);
+            // Encoding the same message again must give the same bytes, so no state carries over.
+            assertArrayEquals(encoded, encoder.encode(message));
+            Metadata metadata = decoder.decode(input(encoded));
             assertEquals(1, metadata.length());
             assertEquals(message, metadata.get(0));
         }
         // A null value does not survive as null: after the round trip it is compared against the
         // same message with an empty string.
         EventMessage nullValue = new EventMessage("scheme", null, 5, 6, new byte[] {9});
-        assertEquals(new EventMessage("scheme", "", 5, 6, new byte[] {9}),
-                decoder.decode(input(encoder.encode(nullValue))).get(0));
+        Metadata decodedNull = decoder.decode(input(encoder.encode(nullValue)));
+        assertEquals(1, decodedNull.length());
+        assertEquals(new EventMessage("scheme", "", 5, 6, new byte[] {9}), decodedNull.get(0));
+    }
 
-        // The payload is well-formed, so the null result comes from the end-of-stream flag alone.
-        DecoderInputBuffer end = input(encoder.encode(messages[0]));
+    @Test
+    public void endOfStreamBufferDecodesToNull() {
+        EventMessageDecoder decoder = new EventMessageDecoder();
+        byte[] encoded = new EventMessageEncoder().encode(MESSAGE);
+        // The payload is well-formed, so the null result comes from the end-of-stream flag alone:
+        // the same bytes without the flag decode on the same decoder right after.
+        DecoderInputBuffer end = input(encoded);
         end.addFlag(Buffer.FLAG_END_OF_STREAM);
         assertNull(decoder.decode(end));
-        DecoderInputBuffer moved = input(encoder.encode(messages[0]));
-        // Moving the read position one byte in makes the decoder refuse the buffer with
-        // IllegalStateException rather than decode from the middle.
+        Metadata metadata = decoder.decode(input(encoded));
+        assertEquals(1, metadata.length());
+        assertEquals(MESSAGE, metadata.get(0));
+    }
+
+    @Test
+    public void bufferNotAtStartIsRejected() {
+        EventMessageDecoder decoder = new EventMessageDecoder();
+        byte[] encoded = new EventMessageEncoder().encode(MESSAGE);
+        // Moving the read position one byte in, or all the way to the limit, makes the decoder
+        // refuse the buffer with IllegalStateException rather than decode from the middle.
+        DecoderInputBuffer moved = input(encoded);
         moved.data.position(1);
         assertThrows(IllegalStateException.class, () -> decoder.decode(moved));
+        DecoderInputBuffer atLimit = input(encoded);
+        atLimit.data.position(encoded.length);
+        assertThrows(IllegalStateException.class, () -> decoder.decode(atLimit));
+        // A refused buffer leaves the decoder usable for the next well-formed one.
+        Metadata metadata = decoder.decode(input(encoded));
+        assertEquals(1, metadata.length());
+        assertEquals(MESSAGE, metadata.get(0));
     }
 
     @Test
